The inspection report dialog accepts any pair of times as long as both are filled in. A day shift whose end lies before its start, or a period of zero length, goes straight into the entry and the form closes. The screen that opens the dialog knows which periods make sense, but it only hears about the submit afterwards, when the entry has already changed. Let that screen optionally refuse a pair of times with its own message, keeping the form open and the entry untouched. Screens that set no such rule must behave exactly as today.

On submit the only thing standing between the two time fields and the model is a test for emptiness. Once the end time is known to be present, the handler copies both texts into reportDetailModel, builds the title and invokes block. Nothing looks at how the two times relate. The model is the caller's own object, so a nonsensical period is already in the caller's data by the time block hears about it, and undoing that would mean the caller keeping a copy of the old values.

The obvious answer would be to compare the two times right here, but the dialog is a poor place for it. It treats the times as plain text: the picking happens outside, and the callbacks that fill the TextViews decide what the text looks like. Parsing it would tie the dialog to a format it has never promised. The rule is also not simply "end after start", because the title code distinguishes night duties, for dutyType 3 or 5, from day duties, and a night period may well run past midnight. A built-in comparison would probably reject legitimate night entries.

So I want the caller to supply the rule and the dialog to enforce it. An optional timeCheckBlock receives the model and the two chosen texts and returns a message when the period is not acceptable. Passing the model matters because it gives the rule dutyType and holidayDate without the caller having to capture anything, and it matches the way block already receives the model. Returning a message rather than a Boolean lets the user see what to correct, through the same short Toast that a missing end time already uses.

Where the hook lives needs some care. DeptScheduleFragment builds the dialog with the context and the model as its first positional arguments and continues with more. I have to assume the rest may be positional or may end in a trailing lambda. A new constructor parameter before block would shift positional arguments, and one after it would capture a trailing lambda meant for block. A property in the class body avoids both problems, at the small cost that it is set after construction. Since it is read only when submit is tapped, setting it before or after show() makes no difference.

The order inside the handler is the real point. The check has to run after the emptiness tests, so a rule never has to deal with a missing time, and before the first assignment to the model, so a refusal leaves startTime, endTime and title as they were. It also means the model still carries the earlier times while the rule runs, which is worth documenting, because someone could easily read model.startTime and judge the wrong value. I read both texts once into local values, so what was checked is exactly what gets stored.

Take a day duty with dutyType 1 and fields reading "18:00" and "08:00". Today both strings are written to the model and block is invoked. With a rule that returns a message for that pair, the message appears, the handler returns, the model is unchanged and block is not called. For dutyType 3 with "22:00" and "06:00", the same rule can look at the duty type and return null, and the entry is stored just as it is now.

A rule might also hand back an empty string. I treat that like null, as acceptance, because refusing with a blank Toast would leave the user stuck without an explanation. With no rule set, the safe call yields null and the handler goes straight on to the writes. The class comment says that submit works with no callbacks set, which stays true, but it should mention the one callback that can now hold a submit back, and so should the description at the top.

A test should pin down four things: without a rule, two filled times are stored and block runs; a refused pair leaves all three model fields alone, keeps the dialog showing and skips block; null and an empty string both let the submit through; and the rule receives the texts from the fields while the model still holds its earlier times. It is also worth checking that an empty end time never reaches the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for reporting an inspection period for one ReportDetailsDTO entry. The actual
  * time picking happens outside the dialog: the optional callbacks receive the TextViews to fill.
- * On submit, the dialog checks that both times are set, writes them and a generated title into the
- * same model object, passes it to block and closes.
+ * On submit, the dialog checks that both times are set and lets the optional timeCheckBlock refuse
+ * them. It then writes them and a generated title into the same model object, passes it to block
+ * and closes.
  */
 package com.normelia.module_rota.dialog
 
@@ -22,6 +23,9 @@
 /**
  * All callbacks are optional. With none set, tapping a time row does nothing, and submit still
  * updates the model and closes.
+ *
+ * The dialog does not judge whether the chosen period makes sense, because the format of the times
+ * is up to the caller. A caller that wants such a rule sets [timeCheckBlock].
  */
 class AddInspectionDialog(
     context: Context,
@@ -30,6 +34,20 @@
     var endOnClickBlock:((startText:TextView,endText:TextView)->Unit)? = null,
     var block:((model:DeptReportModel.ReportDetail.ReportDetailsDTO)->Unit)? = null
 ) : Dialog(context,R.style.rota_dialog) {
+
+    /**
+     * Optional rule for the chosen period, asked on submit once both times are set.
+     *
+     * It returns the message to show when the period is refused. The dialog then stays open, the
+     * model keeps its values and block is not called. A null or empty message accepts the period.
+     *
+     * The model still holds its earlier times at this point, so the rule has to judge startTime
+     * and endTime. Other fields such as dutyType can be read from the model, for example to allow
+     * a night period that runs past midnight.
+     *
+     * This is a property and not a constructor parameter, so existing calls keep their meaning.
+     */
+    var timeCheckBlock:((model:DeptReportModel.ReportDetail.ReportDetailsDTO,startTime:String,endTime:String)->String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +108,19 @@
                 Toast.makeText(context,"请选择结束时间", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val startTime = tvStartTime.text.toString()
+            val endTime = tvEndTime.text.toString()
+            // The caller's rule runs before anything is written, so a refused period leaves the
+            // model as it was.
+            val refuseMessage = timeCheckBlock?.invoke(reportDetailModel,startTime,endTime)
+            if (!refuseMessage.isNullOrEmpty()) {
+                Toast.makeText(context,refuseMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // This writes into the caller's own object, so the caller sees the change even when
             // block is null.
-            reportDetailModel.startTime = tvStartTime.text.toString()
-            reportDetailModel.endTime = tvEndTime.text.toString()
+            reportDetailModel.startTime = startTime
+            reportDetailModel.endTime = endTime
             // The stored title uses a full year format, unlike the month-day header shown above.
             reportDetailModel.title = "${TimeUtil.getYMDForString(reportDetailModel.holidayDate,"yyyy年MM月dd日")}${if (reportDetailModel.dutyType == 3 || reportDetailModel.dutyType == 5)"晚上" else "白天"}${reportDetailModel.userName}报备辖内巡查"
             block?.invoke(reportDetailModel)
